The current-step row always loads the step's icon into its banner. No screen can show the step as a text-only row, for example where the quest's own icon is already on screen just above it and a second image would only repeat it. We want an option, chosen when the row is created, to leave the step icon out and collapse the banner space. Existing screens that build the row with just the step must look exactly as they do today. A recycled row must never keep a banner state it should not have.

Today the row has a single constructor that takes a DataQuestStep and hands it to AdapterChildItem. In onBindView, four things are copied from the step definition. The item name goes to the title. The display source goes to the flavor text view, which is set to GONE when that text is empty. The item description goes to the description view. The icon is loaded into m_bannerView through BnetApp.imageRequester(). Nothing lets a caller say the banner is unwanted. It is always shown and always triggers an image load, even where the image only repeats something nearby. The header comment describes this fixed behaviour: the icon is always copied into the bound views.

The option is a matter of how one row is presented, and it is known when the row is built. So I make it a constructor argument held in a final field, m_showIcon. The existing one-argument constructor delegates with true. The quest detail screen builds the row with only model.m_currentStep, so it keeps loading the icon exactly as before. Nothing that calls the class today needs to change. The new two-argument constructor is the only visible addition, and its name is fixed by the class.

I considered two other designs. One is to decide from the data alone, hiding the banner when the icon path is empty, the same way the flavor text collapses on an empty displaySource. I have not confirmed the type of the icon field, though, and an empty icon is a different case from a caller not wanting an icon at all, so it belongs to a separate change. The other is a setter on the item. That would let the flag change after the item is in the adapter without any rebind, and no caller needs that. A constructor flag keeps the item immutable, like the data it wraps.

In onBindView, the banner branch sets visibility explicitly on both paths. With the option on, the banner is made VISIBLE and the icon is loaded as before. With it off, the banner is set to GONE and loadImage is not called at all, so no request is made for an image nobody sees. Setting VISIBLE on the shown path matters. The ViewHolder comes from a layout shared by every row of this type and may be recycled. If the bind only hid the view, a holder that once belonged to a text-only row would stay hidden when reused for a row that wants its icon. The flavor text line already follows the same rule, setting its visibility on every bind.

There are a few edge cases. A text-only row still reads m_data.m_definition for the title, flavor text and description, so the definition must still be non-null. I reword the method comment so it no longer claims that every line dereferences the definition, since the banner lines no longer do when the icon is off. The comment above the banner code now also explains the hidden case and why visibility is reset each time. The file header is updated to say the icon is copied only when the row was built with it. Its note that the step number, current-step flag and rewards are not shown stays true. The other three views are untouched, and so is the order in which they are set.

Two examples show the difference. For a step whose definition has an itemName, an empty displaySource and an icon path, built with the existing constructor, the current lines set the title, hide the flavor text, set the description and load the icon. The new lines do the same, plus a harmless setVisibility(View.VISIBLE) on the banner. Built with the new constructor and false, the title, flavor text and description come out the same, the banner is GONE and no image request is made. If that holder is later rebound to a row built with the default constructor, the banner comes back as VISIBLE and loads that step's icon.

A test should pin down three things. The one-argument constructor leaves the banner visible and loads the icon. Passing false yields a GONE banner and no loadImage call. Binding a false row and then a true row on the same ViewHolder ends with the banner visible.

@@ -1,8 +1,8 @@
 /*
  * List row for the quest's current step, built from a DataQuestStep. The adapter gets the layout
  * id and a new ViewHolder from this item, then calls onBindView to copy the step definition's
- * name, source text, description and icon into the bound views. The step number, current-step flag
- * and rewards are not shown by this row.
+ * name, source text, description and, unless the row was built without it, icon into the bound
+ * views. The step number, current-step flag and rewards are not shown by this row.
  */
 package com.valdelor.bungiemobile.experiences.advisors.quests.listitems;
 
@@ -21,8 +21,24 @@
 
 public class QuestDetailCurrentStepListItem extends AdapterChildItem<DataQuestStep, QuestDetailCurrentStepListItem.ViewHolder> {
 
+    /**
+     * Whether the step icon is loaded into the banner view. When false the banner is hidden so the
+     * row shows the step's text only.
+     */
+    private final boolean m_showIcon;
+
     public QuestDetailCurrentStepListItem(DataQuestStep questStepDef) {
+        this(questStepDef, true);
+    }
+
+    /**
+     * @param questStepDef the step to display; its definition must be non-null
+     * @param showIcon     false to hide the banner and skip loading the step icon, for places where
+     *                     the quest's own icon is already on screen
+     */
+    public QuestDetailCurrentStepListItem(DataQuestStep questStepDef, boolean showIcon) {
         super(questStepDef);
+        m_showIcon = showIcon;
     }
 
     @Override
@@ -37,7 +53,7 @@
 
     /**
      * m_data comes from the constructor argument through AdapterChildItem; its definition must be
-     * non-null, because every line here dereferences it.
+     * non-null, because the text views always read from it, whether or not the icon is shown.
      */
     @Override
     public void onBindView(QuestDetailCurrentStepListItem.ViewHolder viewHolder) {
@@ -47,8 +63,15 @@
         // empty, so an empty step collapses the gap instead of showing a blank line.
         viewHolder.m_flavorTextView.setVisibility(TextUtils.isEmpty(m_data.m_definition.displaySource) ? View.GONE: View.VISIBLE);
         viewHolder.m_descriptionView.setText(m_data.m_definition.itemDescription);
-        // The icon is loaded through the app-wide image requester into the banner view.
-        viewHolder.m_bannerView.loadImage(BnetApp.imageRequester(), m_data.m_definition.icon);
+        // The icon is loaded through the app-wide image requester into the banner view. Rows built
+        // without an icon hide the banner instead; visibility is set on every bind because the
+        // view holder may be recycled from a row that made the other choice.
+        if (m_showIcon) {
+            viewHolder.m_bannerView.setVisibility(View.VISIBLE);
+            viewHolder.m_bannerView.loadImage(BnetApp.imageRequester(), m_data.m_definition.icon);
+        } else {
+            viewHolder.m_bannerView.setVisibility(View.GONE);
+        }
     }
 
     public static class ViewHolder extends ItemViewHolder {
